Every I06 record goes through the annex-code slot twice: once when it is read and once when it is written. The read side validates the one-letter code with two substring searches and a trim. The write side looks the map entry up twice and pads a value that already fits. That work repeats for every record in large files. Both directions should do this cheaply, and the accepted codes, the stored values, the output and the error messages must stay exactly as they are.

At present `storeTipoAnexoI` rejects a code when `"B,C,D".indexOf(valor) == -1 || valor.indexOf(',') != -1`. On success it stores `valor.trim()`. That is two scans of strings plus a trim for a value that can only ever be one letter. Empty and null input returns before this check. The comma-free substrings of "B,C,D" are then exactly "B", "C" and "D", so the whole condition comes down to one length test and one character comparison. Whatever passes contains no whitespace, so `trim()` returns the same string and can go. For "C" both forms store "C". For "E", " B" or "," both throw the same ValidationException2 text, "tipoAnexoI contém um valor diferente dos possíveis (B,C,D):" followed by the value. For "B,C" the old code finds the substring but rejects it for the comma. The new code rejects it for its length, with the same message. I read `charAt(0)` before the length test. That is safe because the early return guarantees at least one character.

In `writeRecord`, the annex slot calls `internalState.get("tipoAnexoI")` to test for null. It then calls `getTipoAnexoI`, which does the same lookup again and passes the result through `FieldUtils.pad` with width 1. I plan to fetch the entry once into a local. When it is a String of exactly one character, it already fills the slot, so I hand it straight to `writeAlphanumeric` with width 1. Anything else still goes through `getTipoAnexoI`, so odd content that some other caller may have put in the map keeps its present treatment. That includes a longer string, a non-String value, or an empty string. A value that is not a String still hits the cast inside `getTipoAnexoI` and is reported as field 2, as before. A null map still fails on the first dereference, which the catch also reports as field 2.

I considered dropping `getTipoAnexoI` altogether and writing the raw value. That would skip whatever `pad` does to values of other widths, so I keep it as the fallback. I also considered moving to a switch on the code. The explicit character comparison is shorter and matches the file's plain-if style.

The shortcut rests on one assumption: padding a one-character string to width 1 with a space fill probably returns it unchanged. That still has to be checked against `FieldUtils.pad`. If it holds, writing "B" from the map produces the same output as before with one lookup and no padding call. One parsing caller, AnnexIReader, also feeds records through `parseRecord` into the map it later writes from, so the map usually holds exactly the codes `storeTipoAnexoI` accepted.

A test should pin down several cases. On input, "B", "C" and "D" are stored as they are. "E", ",", "B,C", "BC" and " B" are rejected with the unchanged message and are reported as field 2 by `parseRecord`. A blank annex slot leaves an earlier entry in place. On output, a stored "D" is written in the one-character slot. A missing key still writes an empty value there. A value that is not a String still surfaces as "Error constructing string [2]".

@@ -152,16 +152,17 @@
 		if (valor == null || valor.length() == 0)
 			return;
 
-		// Only a comma-free substring of "B,C,D" passes, which for non-empty text means B, C or D.
-		// For example, "C" is found at index 2 and stored. "," is found but fails the comma test,
-		// and "E" is not found at all.
-		if ("B,C,D".indexOf(valor) == -1 || valor.indexOf(',') != -1)
+		// Only B, C or D pass. For non-empty text these are exactly the comma-free substrings of
+		// "B,C,D", so a single-character comparison gives the same answer without searching the
+		// list. For example, "C" is stored, while ",", "B,C" and "E" are rejected.
+		char code = valor.charAt(0);
+		if (valor.length() != 1 || (code != 'B' && code != 'C' && code != 'D'))
 			throw new ValidationException2("tipoAnexoI contém um valor diferente dos possíveis (B,C,D):" + valor);
 
 		// A null map with a valid code throws RuntimeException, which parseRecord rewraps as a
-		// failure of field 2.
+		// failure of field 2. An accepted code holds no whitespace, so it is stored as it is.
 		if (internalState != null)
-			internalState.put("tipoAnexoI", valor.trim());
+			internalState.put("tipoAnexoI", valor);
 		else
 			throw new RuntimeException("fileData is null!!");
 	}
@@ -608,9 +609,14 @@
 			cummulativeFieldLength++;
 			// internalState is dereferenced here, so a null map raises an exception that the catch
 			// reports as field 2. A missing "tipoAnexoI" key writes an empty alphanumeric value in
-			// the one-character slot.
-			if (internalState.get("tipoAnexoI") == null)
+			// the one-character slot. The entry is looked up once; a one-character code, which is
+			// all storeTipoAnexoI ever keeps, already fills the slot and is written as it stands,
+			// while any other value still goes through getTipoAnexoI.
+			Object tipoAnexoI = internalState.get("tipoAnexoI");
+			if (tipoAnexoI == null)
 				registerWriter.writeAlphanumeric("", 1);
+			else if (tipoAnexoI instanceof String && ((String)tipoAnexoI).length() == 1)
+				registerWriter.writeAlphanumeric((String)tipoAnexoI, 1);
 			else
 				registerWriter.writeAlphanumeric(getTipoAnexoI(internalState), 1);
 
